The note card endpoints all follow the same path scheme: a bare card path for creating, the card id for fetching, and the id plus an action for saving or refreshing. Yet every factory spells its path out by hand, and the patient histories refresh path has a malformed id slot, so a card id can never be placed in it. Give all six note card families one shared definition of that scheme, so that a refresh of patient histories gets a usable path. Every other card path, factory name and return type must stay exactly as it is.

The note card factories come in six families: patient histories, physical exam, meds and allergies, impression plan, hp note and review of systems. Each factory passes a complete string literal to buildUrl and hands the resulting PerformanceTrace to a request object. The comment in getPatientHistoriesCardById already describes the scheme in words: the bare note-card path creates, "/%s" fetches by id and "/%s/save" saves. Nothing in the code enforces that scheme, so it only holds as long as every literal is typed correctly.

One literal is not typed correctly. refreshPatientHistoriesCard uses "cards/patient-histories/note-card/%/refresh", where the slot is a lone percent sign without its s. The hp note family has the same operation, and refreshHpNoteCard writes it as "cards/hp-note/note-card/%s/refresh". The two are clearly meant to have the same shape, and the patient histories save path beside the broken one also uses "%s" for the card id.

The consequence depends on how the request object fills the slot, which is probably String.format, since "%s" is its syntax. Formatting the present refresh path with the card id "c7" makes Java read "/" as the conversion character and throw UnknownFormatConversionException. If the class replaced the text "%s" instead, nothing would match and the request would go out with a bare percent sign in it. In both cases the id never reaches the path.

With the correct slot, formatting with "c7" gives "cards/patient-histories/note-card/c7/refresh". For comparison, the hp note save path is "cards/hp-note/note-card/%s/save" today and gives "cards/hp-note/note-card/c7/save". It has to come out character for character the same afterwards, and so do the other card paths that already work.

The smallest fix is to insert the missing s. That repairs this one path but leaves twenty hand-written card literals that repeat six family names and four path shapes, with the scheme recorded only in a comment. The typo is a direct result of that arrangement, so I prefer to write each shape once and let the families differ only in their segment.

I therefore add a private enum, NoteCard, inside the companion object. Each constant carries its path segment, such as "patient-histories" or "hp-note", and derives a base path of the form "cards/<segment>/note-card". The functions create, byId, save and refresh each return a PerformanceTrace for one operation. A factory then reads as NoteCard.PATIENT_HISTORIES.refresh() and no longer contains a slot that could be mistyped.

I considered a helper function that takes the family segment and the action as two strings. It would be shorter, but each call would still repeat the segment as free text, and a misspelled family or action would compile. With an enum, the segment is written once per family and the compiler checks both the constant and the operation name.

I also considered one base path constant per family, with each factory appending "/%s/save" or "/%s/refresh" itself. That removes the repeated segments but leaves the id slot in every factory, which is the very part that went wrong here. The slot belongs in one place, so save and refresh share a small private function that inserts it ahead of the action.

The review of systems family needs care, because its path segment is "review-systems" while the factory names and types say ReviewOfSystems. Deriving the segment from the constant's name would silently change that path to one the backend probably does not know. For that reason every constant states its segment explicitly, and a comment on this one points out the difference.

The moment at which the trace is built must not move either. A comment in buildUrl says that AppSession.getInstance() is read on every call, so a trace carries the user id the session holds when the factory runs. The enum constants live as long as the process, so they must not hold a trace. They store only the base path string, and each function calls buildUrl anew, which means a user who signs in later still gets traces with the right id.

One looseness remains: refresh can be called on any constant, although only patient histories and the hp note have a factory that uses it. I could model refreshable families as a separate type, but NoteCard is private to the companion object, so no caller outside can build an unsupported path through it. A comment on refresh that names the two families is enough.

For callers, the public surface stays as it is. All factory names, return types and the second constructor argument are unchanged, and the enum appears in no public signature. The callers I know of elsewhere in the program, for example the adequacy and anemia fragments, call factories directly on ApiEndpoints, and that still compiles. The one thing a caller can notice is the repaired refresh path. It still has to be checked that RefreshPatientHistoriesCard does not work around the lone percent sign in its own way.

Some comments have to follow the code. The header and the class documentation both say that each factory wraps a path literal, which is no longer true for the note cards, so I reword them. The explanation of the scheme moves from getPatientHistoriesCardById to NoteCard. The remarks about individual slots in the card factories give way to short ones about the returned type, where that type is not obvious from the factory name.

A test should pin down the path of all twenty card factories against literals written out in the test, not assembled from segments, because an assembled expectation would repeat any mistake in the scheme. The patient histories refresh path deserves an additional case that formats it with an id such as "c7" and expects "cards/patient-histories/note-card/c7/refresh". Another useful case changes the session user between two calls to the same factory and checks that the second trace carries the new id. How directly such tests can read the path depends on what PerformanceTrace exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one request object per backend endpoint path. The paths are grouped by feature:
  * authentication, dashboard, orders and diagnoses, patient details, notes, note cards, push
  * notifications and what's new. Callers reach every factory through the companion object. Each
- * factory turns a path literal into a PerformanceTrace tagged with the session's user id, then
+ * factory turns its path into a PerformanceTrace tagged with the session's user id, then
  * pairs it with the shared providerHubApi held by ProviderHubApplication. Paths mark their
  * variable parts in two styles, %s format slots or named angle-bracket segments, and nothing in
  * this class fills either kind.
@@ -135,12 +135,55 @@
 import com.drarato.compass.ui.signin.PlatformVersionTask
 
 /**
- * Every factory here follows one pattern. It wraps a path literal in a PerformanceTrace through
- * buildUrl, then hands that trace plus ProviderHubApplication.providerHubApi to the returned
- * object's constructor. Each call builds a fresh object, and nothing is cached in this class.
+ * Every factory here follows one pattern. It wraps a path in a PerformanceTrace through buildUrl,
+ * then hands that trace plus ProviderHubApplication.providerHubApi to the returned object's
+ * constructor. The path is a literal in the factory, except for the note cards, whose paths come
+ * from NoteCard. Each call builds a fresh object, and no request or trace is cached in this class.
  */
 class ApiEndpoints {
     companion object RequestFactory {
+        /**
+         * The note card families. A family states only its own path segment, and the path of every
+         * operation on a card is derived from that segment, so all families share one scheme: the
+         * bare "note-card" path creates a card, "/%s" fetches one by id, and "/%s/save" and
+         * "/%s/refresh" act on an existing one. The %s slot for the card id is left open.
+         */
+        private enum class NoteCard(segment: String) {
+            PATIENT_HISTORIES("patient-histories"),
+            PHYSICAL_EXAM("physical-exam"),
+            MEDS_ALLERGIES("meds-allergies"),
+            IMPRESSION_PLAN("impression-plan"),
+            HP_NOTE("hp-note"),
+            // The path segment has no "of", unlike the names of the factories and their types.
+            REVIEW_OF_SYSTEMS("review-systems");
+
+            // Only the path is kept here. Each function below builds a new trace, so the trace
+            // carries the user id of the session at the time of the call.
+            private val basePath = "cards/$segment/note-card"
+
+            fun create(): PerformanceTrace {
+                return buildUrl(basePath)
+            }
+
+            fun byId(): PerformanceTrace {
+                return buildUrl("$basePath/%s")
+            }
+
+            fun save(): PerformanceTrace {
+                return buildActionUrl("save")
+            }
+
+            // Only PATIENT_HISTORIES and HP_NOTE have a factory that refreshes a card.
+            fun refresh(): PerformanceTrace {
+                return buildActionUrl("refresh")
+            }
+
+            // The one place that puts the card id slot in front of an action.
+            private fun buildActionUrl(action: String): PerformanceTrace {
+                return buildUrl("$basePath/%s/$action")
+            }
+        }
+
         // Pairs the endpoint path with the current provider id.
         private fun buildUrl(path: String): PerformanceTrace {
             // AppSession.getInstance() is read on every call. A trace therefore carries whatever
@@ -723,24 +766,22 @@
 
         // PatientHistories Card
         fun getPatientHistoriesCardById(): GetPatientHistoriesCardUseCase {
-            // Each note card family below follows one scheme: the bare "note-card" path for the
-            // create type, "/%s" for fetching by id, and "/%s/save" for saving. This one fetches a
-            // patient histories card by id.
-            return GetPatientHistoriesCardUseCase(buildUrl("cards/patient-histories/note-card/%s"), ProviderHubApplication.providerHubApi)
+            // The paths of this and every other note card factory below come from NoteCard, which
+            // also describes the scheme they share.
+            return GetPatientHistoriesCardUseCase(NoteCard.PATIENT_HISTORIES.byId(), ProviderHubApplication.providerHubApi)
         }
 
         fun getPatientHistoriesCard(): CreatePatientHistoriesCardUseCase {
-            // The bare card path with no slot, built into the create type despite the get prefix.
-            return CreatePatientHistoriesCardUseCase(buildUrl("cards/patient-histories/note-card"), ProviderHubApplication.providerHubApi)
+            // Builds the create type despite the get prefix.
+            return CreatePatientHistoriesCardUseCase(NoteCard.PATIENT_HISTORIES.create(), ProviderHubApplication.providerHubApi)
         }
 
         fun requestHttpPatientHistoriesCardSave(): SavePatientHistoriesCard {
-            // One %s slot for the card id, followed by "save".
-            return SavePatientHistoriesCard(buildUrl("cards/patient-histories/note-card/%s/save"), ProviderHubApplication.providerHubApi)
+            return SavePatientHistoriesCard(NoteCard.PATIENT_HISTORIES.save(), ProviderHubApplication.providerHubApi)
         }
 
         fun refreshPatientHistoriesCard(): RefreshPatientHistoriesCard {
-            return RefreshPatientHistoriesCard(buildUrl("cards/patient-histories/note-card/%/refresh"), ProviderHubApplication.providerHubApi)
+            return RefreshPatientHistoriesCard(NoteCard.PATIENT_HISTORIES.refresh(), ProviderHubApplication.providerHubApi)
         }
 
         fun validateMoreFrequentDialysis(): ValidateMoreFrequentDialysisUseCase {
@@ -750,87 +791,81 @@
 
         // Physical-Exam Card
         fun getPhysicalExamCardById(): ResumePhysicalExamCardUseCase {
-            // By-id path with one %s slot, built into the resume type.
-            return ResumePhysicalExamCardUseCase(buildUrl("cards/physical-exam/note-card/%s"), ProviderHubApplication.providerHubApi)
+            // Fetching by id builds the resume type.
+            return ResumePhysicalExamCardUseCase(NoteCard.PHYSICAL_EXAM.byId(), ProviderHubApplication.providerHubApi)
         }
 
         fun getPhysicalExamCard(): CreatePhysicalExamCardUseCase {
-            // Bare card path, built into the create type.
-            return CreatePhysicalExamCardUseCase(buildUrl("cards/physical-exam/note-card"), ProviderHubApplication.providerHubApi)
+            // Builds the create type despite the get prefix.
+            return CreatePhysicalExamCardUseCase(NoteCard.PHYSICAL_EXAM.create(), ProviderHubApplication.providerHubApi)
         }
 
         fun savePhysicalExamCard(): SavePhysicalExamCardUseCase {
-            // One %s slot for the card id, then "save".
-            return SavePhysicalExamCardUseCase(buildUrl("cards/physical-exam/note-card/%s/save"), ProviderHubApplication.providerHubApi)
+            return SavePhysicalExamCardUseCase(NoteCard.PHYSICAL_EXAM.save(), ProviderHubApplication.providerHubApi)
         }
 
         // MedicationsAndAllergy Card
         fun getMedsAllergiesCard(): CreateMedsAllergiesCardUseCase {
-            // Bare card path, built into the create type.
-            return CreateMedsAllergiesCardUseCase(buildUrl("cards/meds-allergies/note-card"), ProviderHubApplication.providerHubApi)
+            // Builds the create type despite the get prefix.
+            return CreateMedsAllergiesCardUseCase(NoteCard.MEDS_ALLERGIES.create(), ProviderHubApplication.providerHubApi)
         }
 
         fun getMedsAllergiesCardById(): GetCardUseCase {
-            // One %s slot for the card id. The returned type is GetCardUseCase.
-            return GetCardUseCase(buildUrl("cards/meds-allergies/note-card/%s"), ProviderHubApplication.providerHubApi)
+            // GetCardUseCase is the meds and allergies type, although its name does not say so.
+            return GetCardUseCase(NoteCard.MEDS_ALLERGIES.byId(), ProviderHubApplication.providerHubApi)
         }
 
         fun saveMedsAllergiesCard(): SaveMedsAllergiesCardUseCase {
-            // One %s slot for the card id, then "save".
-            return SaveMedsAllergiesCardUseCase(buildUrl("cards/meds-allergies/note-card/%s/save"), ProviderHubApplication.providerHubApi)
+            return SaveMedsAllergiesCardUseCase(NoteCard.MEDS_ALLERGIES.save(), ProviderHubApplication.providerHubApi)
         }
 
         // ImpressionPlan Card
         fun getImpressionPlanCard(): CreateImpressionPlanCardUseCase {
-            // Bare card path, built into the create type.
-            return CreateImpressionPlanCardUseCase(buildUrl("cards/impression-plan/note-card"), ProviderHubApplication.providerHubApi)
+            // Builds the create type despite the get prefix.
+            return CreateImpressionPlanCardUseCase(NoteCard.IMPRESSION_PLAN.create(), ProviderHubApplication.providerHubApi)
         }
 
         fun getImpressionPlanCardById(): ResumeImpressionPlanCardUseCase {
-            // One %s slot for the card id, built into the resume type.
-            return ResumeImpressionPlanCardUseCase(buildUrl("cards/impression-plan/note-card/%s"), ProviderHubApplication.providerHubApi)
+            // Fetching by id builds the resume type.
+            return ResumeImpressionPlanCardUseCase(NoteCard.IMPRESSION_PLAN.byId(), ProviderHubApplication.providerHubApi)
         }
 
         fun saveImpressionPlanCard(): SaveImpressionPlanCardUseCase {
-            // One %s slot for the card id, then "save".
-            return SaveImpressionPlanCardUseCase(buildUrl("cards/impression-plan/note-card/%s/save"), ProviderHubApplication.providerHubApi)
+            return SaveImpressionPlanCardUseCase(NoteCard.IMPRESSION_PLAN.save(), ProviderHubApplication.providerHubApi)
         }
 
         // HpNote Card
         fun getHpNoteCard(): CreateHpNoteCardUseCase {
-            // Bare card path, built into the create type.
-            return CreateHpNoteCardUseCase(buildUrl("cards/hp-note/note-card"), ProviderHubApplication.providerHubApi)
+            // Builds the create type despite the get prefix.
+            return CreateHpNoteCardUseCase(NoteCard.HP_NOTE.create(), ProviderHubApplication.providerHubApi)
         }
 
         fun getHpNoteCardById(): ResumeHpNoteCardUseCase {
-            // One %s slot for the card id, built into the resume type.
-            return ResumeHpNoteCardUseCase(buildUrl("cards/hp-note/note-card/%s"), ProviderHubApplication.providerHubApi)
+            // Fetching by id builds the resume type.
+            return ResumeHpNoteCardUseCase(NoteCard.HP_NOTE.byId(), ProviderHubApplication.providerHubApi)
         }
 
         fun refreshHpNoteCard(): HpNoteRefreshPresenter {
-            // One %s slot for the card id, then "refresh". The returned type is a presenter rather
-            // than a use case.
-            return HpNoteRefreshPresenter(buildUrl("cards/hp-note/note-card/%s/refresh"), ProviderHubApplication.providerHubApi)
+            // The returned type is a presenter rather than a use case.
+            return HpNoteRefreshPresenter(NoteCard.HP_NOTE.refresh(), ProviderHubApplication.providerHubApi)
         }
 
         fun saveHpNoteCard(): HpNoteSavePresenter {
-            // One %s slot for the card id, then "save", built into HpNoteSavePresenter.
-            return HpNoteSavePresenter(buildUrl("cards/hp-note/note-card/%s/save"), ProviderHubApplication.providerHubApi)
+            // A presenter as well, like the refresh above.
+            return HpNoteSavePresenter(NoteCard.HP_NOTE.save(), ProviderHubApplication.providerHubApi)
         }
 
         fun getReviewOfSystemsCard(): CreateReviewOfSystemsCardUseCase {
-            // The path segment is "review-systems", and the bare card path builds the create type.
-            return CreateReviewOfSystemsCardUseCase(buildUrl("cards/review-systems/note-card"), ProviderHubApplication.providerHubApi)
+            // Builds the create type despite the get prefix.
+            return CreateReviewOfSystemsCardUseCase(NoteCard.REVIEW_OF_SYSTEMS.create(), ProviderHubApplication.providerHubApi)
         }
 
         fun getReviewOfSystemsCardById(): GetReviewOfSystemsCardUseCase {
-            // One %s slot for the card id.
-            return GetReviewOfSystemsCardUseCase(buildUrl("cards/review-systems/note-card/%s"), ProviderHubApplication.providerHubApi)
+            return GetReviewOfSystemsCardUseCase(NoteCard.REVIEW_OF_SYSTEMS.byId(), ProviderHubApplication.providerHubApi)
         }
 
         fun saveReviewOfSystemsCard(): SaveReviewOfSystemsCardUseCase {
-            // One %s slot for the card id, then "save".
-            return SaveReviewOfSystemsCardUseCase(buildUrl("cards/review-systems/note-card/%s/save"), ProviderHubApplication.providerHubApi)
+            return SaveReviewOfSystemsCardUseCase(NoteCard.REVIEW_OF_SYSTEMS.save(), ProviderHubApplication.providerHubApi)
         }
 
         fun saveDelayOrderAlertSetting(): SaveDelayOrderSettingUseCase {
